In two-player mode, the pending "tap to select, tap again to place" stone can get out of step with the board. After a pass or after ending the game, the preview stays drawn in the colour of the player who no longer has the move. A second tap then places a stone of the other colour. A confirm that the game rejects leaves the preview stone on screen. Tapping an occupied point leaves the preview where it was, yet a tap on that preview no longer places it. Whatever preview is shown should always match what the next confirming tap will do.

The adapter tracks a pending stone with two fields, `checkCount` and `currentCheckStep`. The first tap on a droppable point sets `checkCount` to 1 and draws a preview in `g.getInvertColor()` through `setImageResource`. At the end of the listener, every tap that does not return early sets `currentCheckStep = pos`. A second tap confirms when `checkCount == 1 && currentCheckStep == pos`. Both fields live in the adapter, so apart from the adapter's own listener, only a new adapter from `setupBoard` clears them. History navigation and a new game build one. Passing does not, and neither does the end-game dialog.

That gap causes the first problem. On a 9x9 board, black taps point 40 and gets a black preview there, with `checkCount` 1 and `currentCheckStep` 40. Black then presses pass, and `onPass` calls `game.passTurn()` and `refreshPassItem()`, but the grid keeps the black preview and the adapter keeps the selection. A tap on 40 matches the confirm condition and calls `g.setStone(40)`. The turn has changed, so this probably places a white stone where black was shown. The confirm path in `onGameOver` makes two passes and also leaves the preview on screen. After that, taps are ignored because `isRunning()` is false, so the stale preview just stays on a finished game.

The second problem is in the confirm branch. `checkCount` is cleared and `updateBoard(g.setStone(pos), pos)` runs. If the game refuses the move, `updateBoard` returns true on the empty change set and the listener returns at once. The "_check" preview image is still in `mThumbIds`, so the board shows a stone that does not exist. Since `checkCount` is now 0, the next tap on that point only draws the preview again.

The third problem is the tap on a point where `isCanDrop` is false. Nothing is drawn and `checkCount` stays 1, but `currentCheckStep` still moves to that point. With a preview at 40, a tap on an occupied 41 leaves the preview on 40 and sets `currentCheckStep` to 41. A tap on 40 then fails the confirm test and only redraws the preview. The user needs a third tap to place a stone that looked ready after the second.

All three need the same remedy: drop the selection and redraw the board plainly from `getPosition()`. The adapter already has a method meant for this, `refreshBoard`, but nothing calls it and it is wrong. It calls `setImageResource(i, chess[i])` for every point, and each call redraws the whole board and highlights point i. That costs n squared work, and the last point ends up highlighted, as its comment admits. I will rewrite it to set `checkCount` to 0 and `currentCheckStep` to -1, fill every entry of `mThumbIds` with `makeImageResource(i, chess[i], false)`, and notify once. It has no callers, so changing it breaks nothing.

In the listener, I record whether a preview was on screen before `checkCount` is cleared. If the move is refused and there was a preview, `refreshBoard()` runs before the return. I keep that condition because in immediate-drop mode (when `DROP_MODE_PAIR` is not 1) there is normally no preview. Tapping an occupied point there should not wipe the "_sel" mark of the last move. The flag still covers one case: a preview exists and the user changes the drop mode in the menu before tapping again. In the non-droppable branch, I call `refreshBoard()` only when `checkCount == 1`. Taps on occupied points with nothing selected stay as harmless as they are now. The trailing `currentCheckStep = pos` still runs after the refresh, but with `checkCount` at 0 it can never satisfy the confirm test.

For passing and ending, the adapter is local to `setupBoard`, so the activity cannot reach `refreshBoard` without a new field. Calling `setupBoard()` after the passes does the same job with what exists: the new adapter starts with no selection and draws the plain position. The history buttons and `onNewGame` already rely on this. It also drops the "_sel" mark of the last placed stone. I think that is right, since the last action is now a pass and not that stone. I will add the call to the toast branch of `onPass`, to its dialog confirm, and to the confirm in `onGameOver`. The negative buttons change nothing, so they need no redraw.

Nothing else should change: the pass counting, the toast text, the dialog text, the button states from `refreshPassItem`, the sound and the capture refresh all stay as they are. Successful placements still go through `updateBoard` as before. I also need to fix the comment about `currentCheckStep` keeping its old value, since a refused confirm now clears the selection. The `onPass` comment will mention the redraw, and the `refreshBoard` Javadoc must describe the new behaviour.

A test should drive the adapter through a preview at some point and then a pass. It should check that the next tap on that point only previews in `getInvertColor()` and that `getPosition()` at that point stays empty. A second case should preview, tap an occupied point, then tap the original point and assert it is still empty. A third tap on it should place a stone of the colour that was previewed. A third case should check that after `onGameOver` every image matches the plain image for the position.

@@ -139,6 +139,8 @@
                 refreshPassItem();
                 game.passTurn();
                 refreshPassItem();
+                // A fresh adapter drops any stone preview left from before the game ended.
+                setupBoard();
             }
 
             @Override
@@ -162,12 +164,14 @@
 
     public void onPass() {
         // First pass: passes at once and shows a toast. When the previous action was also a pass,
-        // the second pass only happens if the user confirms in the dialog.
+        // the second pass only happens if the user confirms in the dialog. Every pass rebuilds the
+        // board, so a preview drawn for the player who passed cannot be confirmed afterwards.
         if (passCount == 0) {
             passCount++;
             ToastUtils.showShort("让一手");
             game.passTurn();
             refreshPassItem();
+            setupBoard();
         } else {
             TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
             tipsDialogFragment.setData("确定结束对局吗？\n结束后无法对该棋局进行任何操作");
@@ -177,6 +181,7 @@
                     passCount = 0;
                     game.passTurn();
                     refreshPassItem();
+                    setupBoard();
                 }
 
                 @Override
@@ -343,13 +348,19 @@
                         // places on the first tap.
                         boolean isIgnoreCheckDrop = MmkvUtils.get("DROP_MODE_PAIR", 1) == 1 ? false : true;
                         if (isIgnoreCheckDrop || (checkCount == 1 && currentCheckStep == pos)) {
+                            // Remember whether a preview stone is on screen before it is cleared.
+                            boolean hadPreview = checkCount == 1;
                             // checkCount is cleared before updateBoard, so the placed stone is
                             // drawn with the "_sel" image rather than "_check".
                             checkCount = 0;
                             // 之前已经有选中未确认下的棋子，所以需要判断所放的位置是否是确认位置
                             if (updateBoard(g.setStone(pos), pos)) {
-                                // An empty change set means nothing was placed: no sound, no
-                                // capture refresh, and currentCheckStep keeps its old value.
+                                // An empty change set means nothing was placed: no sound and no
+                                // capture refresh. A preview stone that could not be placed is
+                                // taken off the board together with the selection.
+                                if (hadPreview) {
+                                    refreshBoard();
+                                }
                                 return;
                             } else {
                                 if (MmkvUtils.get("SOUND_TIPS_PAIR", 1) == 1) {
@@ -369,6 +380,11 @@
                                 // the preview there.
                                 setImageResource(pos, g.getInvertColor());
 
+                            } else if (checkCount == 1) {
+                                // A tap on a point where no stone can go cancels the pending
+                                // selection, so a preview never stays on a point that a second
+                                // tap would not confirm.
+                                refreshBoard();
                             }
                         }
                         currentCheckStep = pos;
@@ -478,13 +494,15 @@
         }
 
         /**
-         * Each setImageResource call redraws every point and highlights point i, so after the loop
-         * the last point holds the highlighted image.
+         * Drops any pending selection and redraws every point with its plain image from the game,
+         * so no preview or highlighted stone is left on the board.
          */
         protected void refreshBoard() {
+            checkCount = 0;
+            currentCheckStep = -1;
             char[] chess = activity.getGame().getPosition();
             for (int i = 0; i < chess.length; i++) {
-                setImageResource(i, chess[i]);
+                mThumbIds[i] = makeImageResource(i, chess[i], false);
             }
             notifyDataSetChanged();
         }
